The Watch Next sync job service is harder to read than its small job warrants. The 30-minute interval is given as a bare product and then explained again in two separate comments. The job's settings are mixed into the code that schedules it. What happens when a run fails or completes is buried in nested callbacks, with the explanation some distance away. Stopping a run has to allow for a missing subscription. Tidy this up so that each part reads on its own. Scheduling, retry behaviour, cancellation, log messages and the way callers schedule the job must stay exactly as they are.

The service does three things: it describes a periodic job, it runs the sync when the system starts that job, and it cancels the run when the system stops it. None of these is complicated, but the present code makes each one slightly harder to follow than it should be. I see no wrong behaviour here, so the goal is strictly a simplification: the same job, the same callbacks and the same results, with less to hold in mind.

The interval is the clearest case of duplication. SYNC_FREQUENCY_INTERVAL is 1000L * 60 * 30, the KDoc above it works out the product as 1,800,000 ms, and a trailing comment says 30 minutes. Whoever changes the interval has to update three statements of one fact, and the compiler checks only the first. TimeUnit.MINUTES.toMillis(30) states the amount and the unit in the expression itself, so both comments become unnecessary. It evaluates to 30 * 60 * 1000 = 1,800,000, which is the Long that setPeriodic receives today.

The price is that the value can no longer be a const val, because toMillis is a method call and not a compile-time constant. A plain private val in the companion object is enough: the constant is private, and its use in building the job does not need a compile-time value. I considered keeping const and deleting one of the comments, but that leaves a product the reader still has to decode or trust a comment for.

In schedule, the builder is held in a local variable and the receiver is repeated for the network type, the period and the persistence flag. The description of the job and the act of handing it to the scheduler therefore run together, and two comments about different things sit in the same block. I want a private createJobInfo(context) that returns the finished JobInfo from one chained expression, leaving schedule with a single statement. The comment about persistence then stays beside setPersisted, and the comment about replacing a job with the same id stays beside the scheduler call. The job id, NETWORK_TYPE_ANY, the period and setPersisted(true) all carry over unchanged.

The outcome handling in onStartJob is where reading suffers most. The onError and onComplete lambdas both end in jobFinished(params, ...) with a bare boolean, and the comment that explains the two booleans stands above the whole Rx chain, several lines away from either call. Moving each outcome into a named private function, onSyncFailed and onSyncCompleted, lets the chain show only the wiring, and each function can explain its own flag right where it is passed.

I also considered a single helper taking the params and a needsReschedule flag. It would save very little, because the two outcomes share only the jobFinished call: the failure path logs the throwable through exceptionLogger, while the completion path writes the "jobFinished" debug message. Folding them together would either bring back a branch on the flag or change what gets logged. Two small functions keep that difference explicit.

Two examples show that the outcomes hold. If the stream emits one program id and then fails with an IOException, the present lines log the id, pass the exception to exceptionLogger.logThrowable and call jobFinished(params, true). With the new lines, onNext logs the same text, and onSyncFailed logs the same exception and makes the same call with true. If the stream emits 7 and completes, both versions log "onNext: programId = 7", then "jobFinished", and then call jobFinished(params, false).

The disposable is the last piece. The field is nullable only because nothing has been subscribed when the service is created, and onStopJob pays for that with a safe call. Starting it as Disposables.disposed() expresses "nothing to cancel" as an ordinary Disposable, so the type loses its question mark and onStopJob can simply call dispose(). If onStopJob runs before any subscription exists, the safe call does nothing today, and disposing an already disposed instance does nothing either. When a run is active, the field holds its subscription in both versions and the stream is cancelled in the same way.

A SerialDisposable or CompositeDisposable would also avoid the null, but both are the wrong fit. Once such a container has been disposed in onStopJob, anything put into it later is disposed immediately, so if the system reused the same service instance for another run, that run would be cancelled at birth. A plain reassigned field has no such trap, and it also keeps the present behaviour that a new start does not touch an earlier subscription.

Nothing needs to change outside the service. TvMainActivity calls SyncNewWatchNextProgramsService.schedule(this), and that signature stays the same, as do the class name and the injected properties. The new functions are all private. Apart from that, only the imports move: TimeUnit and Disposables come in, and Disposable stays because the field still declares it.

Tests that pin this down should capture the JobInfo given to the scheduler and check that its interval is 1,800,000 ms, that it is persisted and that it accepts any network. For a run, they should check that an error is logged and finishes the job with a reschedule, that completion finishes it without one, and that stopping is safe before any start. The most valuable case is probably a start after a stop on the same instance, since that is the one a later change of disposable type could break unnoticed.

@@ -24,7 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,23 +35,24 @@
 class SyncNewWatchNextProgramsService : JobService() {
 
     companion object {
-        /**
-         * 1000 * 60 * 30 = 1,800,000 ms between runs.
-         */
-        private const val SYNC_FREQUENCY_INTERVAL = 1000L * 60 * 30 // 30 minutes
+        private val SYNC_FREQUENCY_INTERVAL = TimeUnit.MINUTES.toMillis(30)
         private const val TAG = "SyncNewWatchNextProgramsService"
 
         fun schedule(context: Context) {
-            val serviceComponentName = ComponentName(context, SyncNewWatchNextProgramsService::class.java)
-            val builder = JobInfo.Builder(JobServiceConstants.SYNC_NEW_WATCH_NEXT_JOB_ID, serviceComponentName)
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            builder.setPeriodic(SYNC_FREQUENCY_INTERVAL)
-            // Persisting keeps the job scheduled across reboots, which needs the boot-completed
-            // permission.
-            builder.setPersisted(true)
             // Scheduling again with the same job id replaces the earlier periodic job instead of
             // adding a second one.
-            context.getJobScheduler().schedule(builder.build())
+            context.getJobScheduler().schedule(createJobInfo(context))
+        }
+
+        private fun createJobInfo(context: Context): JobInfo {
+            val serviceComponentName = ComponentName(context, SyncNewWatchNextProgramsService::class.java)
+            return JobInfo.Builder(JobServiceConstants.SYNC_NEW_WATCH_NEXT_JOB_ID, serviceComponentName)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPeriodic(SYNC_FREQUENCY_INTERVAL)
+                    // Persisting keeps the job scheduled across reboots, which needs the
+                    // boot-completed permission.
+                    .setPersisted(true)
+                    .build()
         }
     }
 
@@ -58,7 +62,7 @@
     @Inject
     lateinit var exceptionLogger: ExceptionLogger
 
-    private var syncNewWatchNextDisposable: Disposable? = null
+    private var syncNewWatchNextDisposable: Disposable = Disposables.disposed()
 
     override fun onCreate() {
         super.onCreate()
@@ -67,24 +71,14 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "onStartJob")
-        // An error asks the system to retry through jobFinished(params, true), while completion
-        // finishes the job without a reschedule.
         syncNewWatchNextDisposable = syncNewWatchNextProgramsUseCase
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            exceptionLogger.logThrowable(it)
-                            jobFinished(params, true)
-                        },
-                        onComplete = {
-                            Log.d(TAG, "jobFinished")
-                            jobFinished(params, false)
-                        },
-                        onNext = {
-                            Log.d(TAG, "onNext: programId = $it")
-                        })
+                        onError = { onSyncFailed(params, it) },
+                        onComplete = { onSyncCompleted(params) },
+                        onNext = { Log.d(TAG, "onNext: programId = $it") })
 
         // True tells the system the work continues asynchronously until jobFinished is called.
         return true
@@ -94,7 +88,19 @@
         Log.d(TAG, "onStopJob")
         // Disposing stops further callbacks, so jobFinished is not called for a stopped run;
         // returning true asks for a reschedule.
-        syncNewWatchNextDisposable?.dispose()
+        syncNewWatchNextDisposable.dispose()
         return true
     }
+
+    private fun onSyncFailed(params: JobParameters?, error: Throwable) {
+        exceptionLogger.logThrowable(error)
+        // True asks the system to retry the failed run.
+        jobFinished(params, true)
+    }
+
+    private fun onSyncCompleted(params: JobParameters?) {
+        Log.d(TAG, "jobFinished")
+        // False finishes the run without asking for a retry.
+        jobFinished(params, false)
+    }
 }
